The activity exchange page reads the gold balance once, when it opens. After the user exchanges something in the exchange popup, or comes back to the page from elsewhere, the balance, the top button's enabled state and the per-item state all still show the old total. Until the page is reopened, the user can start another exchange against a balance that is no longer true.

The page should reload its activity data whenever the balance may have changed. While a reload is running it should refuse new exchanges. A failed reload should not leave the top button in the wrong state.

Today `initData` reads `activityId` into a local variable, subscribes `updateUI` to `viewModel.liveData` and calls `viewModel.loadActivity(activityId)` exactly once. `updateUI` is the only place that writes `tvGoldNumber`, sets `tvExchange`'s enabled state and gives the adapter its `setTotalGold` value. Nothing ever asks the view model to load again. Both ways of exchanging go straight to `viewModel.showExchangePopup`: the top button passes null and the item button passes the clicked bean. The page gets no signal when the popup closes. An exchange made in that popup almost certainly lowers the gold total, but the screen keeps showing the total from the first load.

The cause is structural rather than a single wrong line. The id that would be needed to reload lives only inside `initData`, and no lifecycle callback triggers a second load. My first step is to keep `activityId` in a field. Then I route every load through one private helper, `reloadActivity`, which `initData` also uses.

There are two moments when the balance may have changed. The first is returning to the page from another screen, which is `onResume`. The very first `onResume` comes right after `initData` has already started a load, so a `firstResume` flag skips it. Otherwise every launch would load twice.

The second moment is the exchange popup closing. The popup does not pause the activity, so `onResume` does not fire for it. What does change is window focus. A dialog or focusable popup probably takes the window focus while it is open and hands it back on dismissal. Both exchange paths therefore go through a small `showExchange(bean)` helper. It sets an `exchangePending` flag and then calls `viewModel.showExchangePopup` exactly as before, with null for the top button and the bean for an item. `onWindowFocusChanged` reloads when focus comes back and the flag is set.

I prefer this to a callback from the popup because the popup belongs to the view model. I would rather not invent an API there. The focus signal is available to the activity as it stands. If some popup turns out not to take focus, the flag stays set. In that case the next focus regain still triggers the reload, and coming back from the background reloads through `onResume`, which clears the flag first.

`reloadActivity` clears `exchangePending`. Returning from the background fires `onResume` and then a focus change. If the pending flag survived the `onResume` reload, the focus change would start a second, useless load.

While a load is running, the old count should not drive new exchanges. `reloadActivity` sets `loading` to true and disables `tvExchange`. The item click handler keeps its `R.id.tv_exchange` check and additionally returns early while `loading` is true. The adapter's own buttons are drawn from `setTotalGold`, which may still hold the stale total at that moment, so this guard matters. `updateUI` sets `loading` back to false as its first statement, because any emission from `liveData` ends the pending load, including a null one.

Disabling the button during a reload creates a new trap. The present `updateUI` only touches `tvExchange` inside the `null != bean` branch. If a reload produced null, the button would stay disabled forever. So I keep the last known count in a `lastCount` field, starting at -1. The enable decision then moves out of the null check and compares `lastCount` against the threshold.

Because it is now compared in one place and described in the comment, I also name the threshold. It becomes a `MIN_EXCHANGE_GOLD` constant of 100 instead of a bare literal. `lastCount` is a long. That way the assignment from `bean.getCount()` compiles whether that getter returns int or long. `String.valueOf` and `setTotalGold` keep receiving `bean.getCount()` directly, so their argument types do not change.

Here are the values. Under the present lines, a first load with count 120 shows "120" and enables the button. If the user then spends 30 in the popup, the page keeps showing "120" with the button enabled until it is reopened. Under the new lines, the popup's dismissal triggers a reload. The button is disabled while the reload runs. If the load then yields 90, the page shows "90", `lastCount` becomes 90 and the button stays disabled, because 90 is below 100. With count 100 the button is enabled, just as before: 99 keeps it disabled and 100 enables it.

For a null result, the present lines leave the button as it was. The new lines set it from `lastCount`. After an earlier count of 150, a null reload re-enables the button. If nothing has ever loaded, `lastCount` is -1 and the button stays disabled. Previously it would have kept whatever default the layout gives it. I accept that change, because it stops an exchange from starting before any balance is known.

Some things stay as they are: the list refresh from `viewModel.getActivityExchangeList()` and its `notifyDataSetChanged` still run for null beans too, the `show(FragmentActivity, long)` signature and the "activityId" extra key are unchanged, and a missing extra still becomes 0 and is loaded. The comments that describe the button threshold and the item click filter need mending, and so does the one that says the top button passes null straight to `showExchangePopup`.

A test should pin down several behaviours. The first `onResume` after creation must not issue a second `loadActivity`, while a later one must. A focus regain after `showExchange` must reload once, and a focus regain without a popup must not. Item clicks must be ignored between `reloadActivity` and the next `liveData` value. The enabled state must follow `lastCount` for 99, 100 and a null result after an earlier load.

@@ -32,6 +32,9 @@
  * */
 public class ActivityExchangeActivity extends GZBaseActivity<ActivityViewModel, ActivityActivityExchangeBinding> {
 
+    // Minimum gold count at which the top exchange button is enabled.
+    private static final int MIN_EXCHANGE_GOLD = 100;
+
     public static void show(FragmentActivity activity,long activityId) {
         Intent intent = new Intent(activity, ActivityExchangeActivity.class);
         intent.putExtra("activityId",activityId);
@@ -39,8 +42,8 @@
     }
 
     /**
-     * The top exchange button passes null to showExchangePopup, while the per-item button in
-     * initView passes the clicked bean.
+     * The top exchange button passes null to showExchange, while the per-item button in
+     * initView passes the clicked bean. Both end up in viewModel.showExchangePopup.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -50,7 +53,7 @@
                     finish();
                     break;
                 case R.id.tv_exchange:
-                    viewModel.showExchangePopup(ActivityExchangeActivity.this,null);
+                    showExchange(null);
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -58,6 +61,17 @@
     };
 
     private ActivityExchangeAdapter adapter;
+
+    // Id read from the intent in initData, kept so the page can be reloaded later.
+    private long activityId;
+    // Last count received from the view model, or -1 while nothing has loaded yet.
+    private long lastCount = -1;
+    // True between a load request and the next result from liveData.
+    private boolean loading;
+    // True once an exchange popup has been opened and the page has not reloaded since.
+    private boolean exchangePending;
+    // The first onResume follows initData, which already loads, so it is skipped.
+    private boolean firstResume = true;
 
     @Override
     protected void initView() {
@@ -77,10 +91,15 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the item's tv_exchange view reacts. Other child clicks are ignored.
+                // Only the item's tv_exchange view reacts. Other child clicks are ignored, and so
+                // are all clicks while a reload is running, since the adapter may still hold the
+                // old gold total.
                 if (view.getId() == R.id.tv_exchange) {
+                    if (loading) {
+                        return;
+                    }
                     ActivityExchangeBean bean =  adapter.getItem(position);
-                    viewModel.showExchangePopup(ActivityExchangeActivity.this,bean);
+                    showExchange(bean);
                 }
             }
         });
@@ -99,18 +118,57 @@
     @Override
     protected void initData() {
         // A missing extra becomes 0, and loadActivity is called with that id either way.
-        long activityId = getIntent().getLongExtra("activityId",0);
+        activityId = getIntent().getLongExtra("activityId",0);
         viewModel.liveData.observe(this,( liveData) -> {
             updateUI(liveData);
         });
+        reloadActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from another screen: the gold total may have changed meanwhile.
+        reloadActivity();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The exchange popup takes the window focus while it is open, so regaining focus after
+        // one was opened means it has closed and the balance may be out of date.
+        if (hasFocus && exchangePending) {
+            reloadActivity();
+        }
+    }
+
+    private void showExchange(ActivityExchangeBean bean) {
+        exchangePending = true;
+        viewModel.showExchangePopup(ActivityExchangeActivity.this,bean);
+    }
+
+    private void reloadActivity() {
+        loading = true;
+        exchangePending = false;
+        // Block exchanges until the fresh count arrives, so none runs against a stale total.
+        dataBinding.tvExchange.setEnabled(false);
         viewModel.loadActivity(activityId);
     }
 
     private void updateUI(ActivityBean bean) {
+        loading = false;
+        // The top exchange button is enabled only when the last known count is MIN_EXCHANGE_GOLD
+        // or more. For example, 99 leaves it disabled and 100 enables it. A null result keeps the
+        // previous count, and before any count has arrived the button stays disabled.
         if (null != bean) {
-            // The top exchange button is enabled only when the count is 100 or more. For example,
-            // 99 leaves it disabled and 100 enables it.
-            dataBinding.tvExchange.setEnabled(bean.getCount() >= 100);
+            lastCount = bean.getCount();
+        }
+        dataBinding.tvExchange.setEnabled(lastCount >= MIN_EXCHANGE_GOLD);
+        if (null != bean) {
             dataBinding.tvGoldNumber.setText(String.valueOf(bean.getCount()));
             // The adapter is given the same count, so items can be drawn against the current gold
             // total.
